The web app screen ignores its own lifecycle. The hardware back key always closes the screen, even after the user has followed links inside the web app, so there is no way to return to an earlier page. While the screen is hidden, the web view keeps running its scripts and media. When the screen closes, nothing is released. A page that finishes loading after the user has left still triggers setup or an error dialog. A file input waiting for a pick is never answered. The screen should behave like a proper browser window for its whole lifetime.

Today, onCreate starts a plain thread that calls ApiClient.loadHtmlMode. It copies the result into the final local page and posts a runnable to the main-looper handler, and that runnable calls start(page). Nothing between the load and the post asks whether the activity is still alive. The posted runnable does not ask either. If the user presses back while the load is in flight, the activity finishes, and start still runs later on the main thread. For a failed load it calls ActionLauncher.showMessage(this, ...) with a finished activity. For a good load it builds a new HtmlModeHost and, when the page names an icon, posts hideRunnable for a screen that no longer exists.

The same handler is used for the hint. start posts hideRunnable with HINT_TIME, which is 5000 ms. Nothing removes it when the activity goes away. Elsewhere only the icon click removes it, through getHideRunnable. So a hint timer can outlive the screen it belongs to.

The back key is not handled in this class at all, so the platform default applies and the activity finishes. The web view is public and probably filled in by HtmlModeHost during setUp. It keeps its own history as the user follows links in the web app. A user three pages deep who presses back loses the whole web app at once, not just the last page. Here is a concrete case. The start page is loaded and the user taps a link to a second page. Today one back press closes the screen. Afterwards that press returns to the start page, and a second press closes the screen.

While the activity is paused, the web view is never told, so timers, animations and audio in the page keep going in the background. When the activity is destroyed, the web view is never stopped, detached or destroyed. It holds native resources and a reference back to the activity context.

Then there is uploadCallback. Its comment says it is cleared after one result so it is answered only once. The only place that answers it is onActivityResult. If the screen is destroyed while a pick is pending, the callback is never answered at all. The chrome client probably refuses to start a new pick while getUploadCallback is non-null, so a file input left unanswered can stay stuck for as long as that page lives.

I want one flag that tells the rest of the class the screen has gone away. I will add a private volatile boolean destroyed that is set at the top of onDestroy. It is volatile because the loading thread reads it as well as the main thread. The worker checks it after the load and does not post at all if the screen is already gone. start checks it again at its very top, together with isFinishing(). The check in start is the one that really matters. The worker's read can race with onDestroy, but start runs on the main thread, and so does onDestroy, so that check cannot race. isFinishing() also covers the window between the user pressing back and onDestroy actually running, so no dialog or setup starts on a screen that is already closing.

onDestroy also calls handler.removeCallbacksAndMessages(null). The handler is an instance field owned by this activity, so this only drops what was posted through it: a pending start delivery and a pending hideRunnable. Other handlers on the main looper are not touched. I prefer this to removing hideRunnable and a stored start runnable one by one. The start runnable is anonymous and created on the worker thread, so keeping a reference to it would need more shared state between threads. Clearing the whole handler is simpler and exact. The flag in start still covers a post that lands after the clear.

For the pending file pick, onDestroy answers uploadCallback with null, the same value onActivityResult already gives for a cancelled pick, and then clears it. The "answered only once" promise still holds, because whichever path runs first clears the field. The field comment has to say that closing the screen is now the second way it gets answered. I answer it before the web view is destroyed, so the callback still reaches a live web view.

For the web view itself, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both check for null, because setup happens only after the asynchronous load, and a pause can come first. I use the per-view pair rather than pauseTimers and resumeTimers. Those two act on every web view in the process, and this app probably has other screens with web views that must not be frozen by this one. In onDestroy the web view is stopped, removed from its parent when that parent is a ViewGroup, and destroyed. Detaching first is the usual order, so a view is not destroyed while still in the hierarchy. It needs one new import, android.view.ViewGroup. I deliberately leave the webView field set and do not null it. Helper classes reach it through the host's activity, and a late callback that finds a destroyed view is less harmful than one that throws a NullPointerException.

The back key goes through onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page and before the page has loaded. I choose onBackPressed over onKeyDown because it is the platform's own hook for this and it leaves other keys alone. HtmlModeHost probably does not already intercept the back key on the web view. That still needs checking, because if it does the key would step back twice. The floating back button, whose state sits behind getBackButton, is a separate control and is not changed.

The static latch stays as it is. It is shared across instances by design, and IconLoadTask counts it down. The iconLoaded flag and the drag state accessors are not part of this and stay unchanged. So do all the static getters and setters, which keeps every existing caller compiling and getting the same views.

Comments have to follow the code. The file header gains a sentence on back-key history, pausing and release. The handler's comment now says that everything posted to it is dropped in onDestroy. In start, the remark that the hint is hidden 5000 ms after it appears gets a qualifier: that holds only while the screen is still open. The new field gets its own comment, and the uploadCallback comment names the second way it is answered.

Here is the failed-load case the other way round. The server is unreachable, so loadHtmlMode throws, loaded stays null, and the user presses back after a second. Today the activity finishes, the post still arrives, and start(null) asks ActionLauncher to show the network error message on a finished activity. With the change, either the worker sees destroyed and never posts, or the post was cleared by removeCallbacksAndMessages, or start sees isFinishing() and returns. In every case nothing is shown.

A test should pin down these cases. Back after following one link returns to the previous page, and back on the first page finishes the activity. Finishing the activity before the load returns leads to neither showMessage nor HtmlModeHost setup. Destroying the activity with a pending file pick hands null to the callback exactly once, and a later onActivityResult with request 1 does nothing. After onDestroy, the hint runnable no longer fires.

@@ -4,7 +4,9 @@
  * page names an icon, the hint view is shown, the icon is loaded into it, and hideRunnable is
  * posted to run five seconds later. The static getters and setters expose this instance's views
  * and touch state to other classes. A file picked for a page's file input returns through
- * onActivityResult to the stored upload callback.
+ * onActivityResult to the stored upload callback. The back key walks the page's own history
+ * before it leaves; the web view pauses with the screen and is released, together with anything
+ * still posted to the handler, when the screen is destroyed.
  */
 package cn.zhui.client3298892;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
 	public HtmlModePage iconConfig;
 	public WebView webView;
 	/**
-	 * Main-looper handler that delivers the loaded page and times the hint.
+	 * Main-looper handler that delivers the loaded page and times the hint. Everything posted to
+	 * it is dropped in onDestroy.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable hideRunnable = new HideHintRunnable(this);
@@ -65,9 +69,14 @@
 	private View backButton;
 	/**
 	 * Pending callback of a page's file input; it is cleared after one result so it is answered
-	 * only once.
+	 * only once, either by onActivityResult or, with null, when the screen is destroyed first.
 	 */
 	private ValueCallback uploadCallback;
+	/**
+	 * Set once onDestroy has run; a page that arrives later is then dropped. Written on the main
+	 * thread and read by the loading thread as well.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Drag state for the floating buttons, read and written only through the static accessors
 	 * below.
@@ -94,6 +103,10 @@
 				// Copied into a final local so the posted runnable can capture it; it is null
 				// after any failure.
 				final HtmlModePage page = loaded;
+				// Nothing is delivered to a screen that has already been destroyed.
+				if (destroyed) {
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						start(page);
@@ -104,6 +117,11 @@
 	}
 
 	private void start(HtmlModePage page) {
+		// The screen may have closed between the post and this run; a message or a setup now
+		// would target a window that is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// A null page means the load threw, shown as a network error; a page with a failed status
 		// shows the server's own message.
 		if (page == null || !page.status.success) {
@@ -118,7 +136,7 @@
 			getHintView(this).setVisibility(View.VISIBLE);
 			new IconLoadTask(this, this, (ImageView) getHintView(this), page.actions).execute(page.iconUrl);
 			// The hint is hidden 5000 ms after it appears, whether or not the icon has loaded by
-			// then.
+			// then, unless the screen is destroyed first and the timer dropped with it.
 			handler.postDelayed(hideRunnable, HINT_TIME);
 		}
 	}
@@ -135,6 +153,56 @@
 		}
 	}
 
+	/**
+	 * The back key first steps back through the web app's own pages; only on its first page, or
+	 * before the page has loaded, does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/** The page's scripts, media and timers stop while the screen is hidden. */
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a page still waiting to be delivered and the pending hideRunnable.
+		handler.removeCallbacksAndMessages(null);
+		// A file input still waiting for a pick is answered once, with nothing chosen.
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	public static void setLayout(HtmlModeActivity activity, LinearLayout layout) {
 		activity.layout = layout;
 	}
